A screen with a single favorite button has no one operation to call when the button is pressed. It must first find out whether the channel is a favorite, then choose between adding and removing it. Let a screen flip a channel's favorite state in one request and be told on the main thread whether the channel is now a favorite. Any stored entry counts as favorite, and two quick presses must cancel out. Existing operations keep behaving as they do.

What exists today are separate steps. The check answers whether a channel is a favorite, and setFavorite goes straight to inserting a FavoriteInfo without looking at what is already stored. The details screen calls removeFavorite and the context menu calls setFavorite, so each caller has to know in advance which direction it wants. A button that means "the other state" has to chain a check and a write through two callbacks, with a gap between them in which a second press can act on the same stale answer.

I want the decision and the write to happen together, next to the database. A new toggleFavorite reads the stored ids, deletes the channel if it is among them, inserts it otherwise, reloads the ids into AppState.favoriteChannelIds and reports the resulting state. FavoriteCheckCallback already carries a boolean, so it fits the answer and no new callback type is needed. Composing the existing public functions inside the new one would be shorter to write, but each launches its own coroutine and hops to the main thread, which brings the gap back.

The existing check has a rule I should not copy: it is true only when exactly one stored id equals channelId, so two matches give false. If the toggle used that rule, a channel stored twice would look absent and gain a third row. I use plain membership instead, so any stored entry leads to removal. The delete by channel id probably clears every matching row; that is worth confirming against its query. Either way, the reported value comes from the ids read after the write, not from negating the first read.

Launching on Dispatchers.IO means two presses can run in parallel. Without protection both could read an empty list and both insert. A Mutex held across the read, the write and the reload makes the second toggle see the result of the first, and also keeps an older reload from overwriting a newer one among toggles. The callback runs after the lock is released, so a slow screen does not hold up the next toggle. I leave setFavorite outside the lock: it inserts unconditionally, so serialising it would not stop it from adding a second row, and its behaviour should stay as it is.

Take stored ids "7" and "9" with a press on "7". Today a caller that goes directly to setFavorite asks for another insert of "7", and has to run the check first to avoid that. With the toggle, "7" is found and deleted, the reloaded ids are just "9", and the callback gets false. Pressing again finds no "7", inserts it and reports true. Starting from an empty table, two quick presses on "7" report true and then false in lock order, and leave nothing stored.

Tests should pin down both directions, the duplicate case where "7" is stored twice, and two toggles launched together ending where they began. They should also assert that the cached ids already match the reported state when the callback runs, and that it runs on the main thread. A toggle of one channel should leave other stored ids alone.

@@ -12,10 +12,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FavoriteChannels {
     companion object {
+        // Held from the read to the reload of a toggle, so that two quick toggles cancel out.
+        private val toggleLock = Mutex()
+
         /**
          * Reloads the cached ids first, so the answer follows the database; it is true only when
          * exactly one stored id equals channelId, so zero or two matches give false.
@@ -40,6 +45,31 @@
             }
         }
 
+        /**
+         * Removes the channel if it is stored at all, even more than once, and adds it otherwise.
+         * The callback receives true when the channel is a favorite after the change.
+         */
+        fun toggleFavorite(context: Context, channelId: String, callback: FavoriteCheckCallback) {
+            CoroutineScope(Dispatchers.IO).launch {
+                val nowFavorited = toggleLock.withLock {
+                    val favoriteDao = AppDatabase.getInstance(context).favoriteDao()
+                    if (channelId in favoriteDao.getAllChannelIds()) {
+                        favoriteDao.deleteByChannelId(channelId)
+                    } else {
+                        favoriteDao.insert(FavoriteInfo().apply {
+                            this.channelId = channelId
+                        })
+                    }
+                    val storedIds = favoriteDao.getAllChannelIds()
+                    AppState.favoriteChannelIds = storedIds
+                    channelId in storedIds
+                }
+                withContext(Dispatchers.Main) {
+                    callback.onResult(nowFavorited)
+                }
+            }
+        }
+
         fun setFavorite(context: Context, channelId: String, callback: FavoriteChangeCallback) {
             CoroutineScope(Dispatchers.IO).launch {
                 AppDatabase.getInstance(context).favoriteDao().insert(FavoriteInfo().apply {
